Screens registered during a selection flow stay referenced by the shared manager after the user has backed out of them, so closed activities pile up in memory as the flow goes on. Registering a further screen should leave only still-open ones held beside it, in the same order.

addActivity only ever appends to the activities list. By the comment on that field, entries leave it through finishAll or reset(true) and in no other way. PreviewExercisesActivity, for one, registers itself by passing this, so each opening puts a full Activity into a list owned by a singleton. If the user presses back and opens the screen again, the earlier instance is finished but still strongly referenced, along with its views. Someone who moves back and forth without completing the flow probably collects several of these.

An activity that is already finishing has no further use here, because the list exists to close screens together and this one is closing. So I drop such entries at the moment another is registered, which is the only point where the list grows. The alternative is a method for screens to unregister themselves, but every registering activity would then have to call it, and one that forgot would leak as before. Weak references would also work, yet they change the type of the list for no extra gain.

I test isFinishing and deliberately not whether the instance is destroyed. An activity the system has torn down but may recreate is not finishing, and it should probably still be closed with the rest of the flow. The walk has to go from the end to the start, since removing by index shifts later entries down. With two finishing activities side by side, a forward walk would step over the second.

Take a list holding A, which is finishing, and B, which is open. Registering C gives A, B, C today and B, C afterwards. If A and B are both open, the result is A, B, C either way. One limit remains: the last screen backed out of is held until the next registration, finishAll or reset(true), so the leftovers no longer build up but are not released instantly. A test should pin down both lists, plus the case of two adjacent finishing entries. The field comment also needs to mention this new way out of the list.

@@ -19,7 +19,8 @@
 public class SelectionManager {
     /**
      * Activities are added by addActivity, finished and removed by finishAll, and removed without
-     * being finished by reset(true).
+     * being finished by reset(true). Those already finishing are also removed when addActivity
+     * registers another one.
      */
     private List<Activity> activities=new ArrayList<>();
     private DirOrPointBean chapterBean = new DirOrPointBean();
@@ -110,8 +111,22 @@
         return done;
     }
 
+    /**
+     * Activities that are already finishing are dropped first, so screens the user has backed out
+     * of do not pile up in this shared instance. finishAll has nothing left to do for them.
+     */
     public void addActivity(Activity activity){
+        removeFinishing();
         activities.add(activity);
+    }
+
+    private void removeFinishing(){
+        // Backwards, because removing an entry shifts the ones after it
+        for(int i=activities.size()-1;i>=0;i--){
+            if(activities.get(i).isFinishing()){
+                activities.remove(i);
+            }
+        }
     }
 
     public TeaGiveLessons getLesson() {
